The mod's end-to-end tests each look at a feature from a single angle. The tab test checks only the first item and that the lemon and recipe book appear somewhere. Every placement uses one fixed position. No test runs several trade commands together. Because of this, an item listed twice or out of order would pass. So would a template that ignores the requested coordinates, or trade offers that pile up across commands in one run. The tests should pin these behaviours down, and no existing check should be loosened.

The tab test confirms that the output starts with the tab name, the icon and the spawn egg as the first item. It also checks that "fried_igrobzik:lemon, " and "fried_igrobzik:recipe_book]" occur somewhere. The startsWith already anchors the egg. The lemon and the recipe book are only checked for presence. A list that repeated the egg later, listed the lemon twice, or dropped the lemon after the closing bracket would still pass. I want to fix the order and the uniqueness of the three items I know.

For that I compare positions in the string instead of rebuilding the whole list. I don't know the middle of the item list, and a full equality check would break every time an item is added. I take indexOf for the egg, for "fried_igrobzik:lemon, " and for "fried_igrobzik:recipe_book]", and require egg < lemon < book. Then I require each indexOf to equal its lastIndexOf, which means each item appears exactly once. The trailing ", " and "]" keep a longer id that starts with the same prefix from being mistaken for one of these items. The egg index cannot be -1, because the startsWith above already guarantees the egg is present. If the lemon or the book were missing, the ordering check would still fail, since egg < -1 is false and a missing book gives lemon < -1.

The trade test calls play once per profession, so each run sees exactly one villager. The lemon test shows that play accepts several commands and concatenates their outputs in order. I can use that to check that trade lists do not leak between commands in one run. Running "trades farmer", "trades librarian", "trades farmer" should give the farmer text, then "librarian: 0 offers at level 1\n", then the farmer text again. If offers were added to a shared list or carried over, the second farmer line would read "2 offers" or the librarian would pick up an offer. Play probably builds a fresh villager per command, and this test is what keeps that true.

The lemon test places at 3 64 7 and then tries the same spot and the block below it. It never shows a second lemon succeeding. A feature that refused any placement after its first success, for example through some global state, would pass today. A new case places lemons at 3 64 7 and then 4 64 7 and expects both lines to read "placed at …, block there fried_igrobzik:lemon". The neighbouring column is free air above grass, just like the first spot. The world looks flat, with grass at y 63 and the mob spawning at 0 64 0, so both tries should succeed.

For the abandoned house, the only test places at 10 64 10, where the x and z values are the same. A template that swapped x and z, or always used a fixed offset from the origin, would not be caught. I add a placement at 20 64 30 and compare the same suffix as before, " placed at 20 64 30, block there minecraft:air\n  template fried_igrobzik:anabandonedhouse at 20 64 30\n". Distinct coordinates make a swap visible. I also pass the output as the failure message on the existing house assertion. That doesn't loosen it. It just shows what was printed when it fails, the same way the other tests do.

Some examples. Today, play("trades farmer", "trades librarian", "trades farmer") is never exercised. With the new test it must equal the farmer block, the librarian line and the farmer block again, each ending in "\n". For the tab, an output containing "fried_igrobzik:lemon, " twice passes the current contains check, but now fails because indexOf differs from lastIndexOf.

All the new checks use only play, assertEquals and assertTrue, which are already imported. The existing comments still hold: the egg is still first, the recipe book is still last, and the house checks still compare only the ending.

@@ -19,6 +19,14 @@
 		// as the tab's icon.
 		assertTrue(out.startsWith("tab tabfried_igrobzik, icon 1 fried_igrobzik:fried_igrobzikitem, items [fried_igrobzik:mob_igrobzik_spawn_egg, "), out);
 		assertTrue(out.contains("fried_igrobzik:lemon, ") && out.contains("fried_igrobzik:recipe_book]"), out);
+		// Each of these items is listed exactly once, in the order egg, lemon, recipe book.
+		int egg = out.indexOf("fried_igrobzik:mob_igrobzik_spawn_egg");
+		int lemon = out.indexOf("fried_igrobzik:lemon, ");
+		int book = out.indexOf("fried_igrobzik:recipe_book]");
+		assertTrue(egg < lemon && lemon < book, out);
+		assertEquals(egg, out.lastIndexOf("fried_igrobzik:mob_igrobzik_spawn_egg"), out);
+		assertEquals(lemon, out.lastIndexOf("fried_igrobzik:lemon, "), out);
+		assertEquals(book, out.lastIndexOf("fried_igrobzik:recipe_book]"), out);
 	}
 
 	@Test
@@ -44,6 +52,14 @@
 	}
 
 	@Test
+	void tradesInOneRunDoNotCarryOverBetweenVillagers() throws Exception {
+		// Asking the farmer again after the librarian still lists the single lemon offer, and the
+		// librarian picks up nothing from the farmer before it.
+		String farmer = "farmer: 1 offers at level 1\n  5 fried_igrobzik:lemon for 1 minecraft:emerald\n";
+		assertEquals(farmer + "librarian: 0 offers at level 1\n" + farmer, play("trades farmer", "trades librarian", "trades farmer"));
+	}
+
+	@Test
 	void lemonGrowsOnlyOnAFreeSpot() throws Exception {
 		// Three tries: the free spot takes the lemon, the same spot then refuses, and the grass
 		// block below refuses too.
@@ -53,8 +69,23 @@
 	}
 
 	@Test
+	void lemonsGrowSideBySide() throws Exception {
+		// A lemon on one spot does not stop another from growing on the free spot next to it.
+		assertEquals("fried_igrobzik:lemon placed at 3 64 7, block there fried_igrobzik:lemon\nfried_igrobzik:lemon placed at 4 64 7, block there fried_igrobzik:lemon\n",
+				play("place fried_igrobzik:lemon 3 64 7", "place fried_igrobzik:lemon 4 64 7"));
+	}
+
+	@Test
 	void abandonedHousePlacesItsTemplate() throws Exception {
 		// Only the ending is compared, so any text may come before " placed at".
-		assertTrue(play("place fried_igrobzik:anabandonedhouse 10 64 10").endsWith(" placed at 10 64 10, block there minecraft:air\n  template fried_igrobzik:anabandonedhouse at 10 64 10\n"));
+		String out = play("place fried_igrobzik:anabandonedhouse 10 64 10");
+		assertTrue(out.endsWith(" placed at 10 64 10, block there minecraft:air\n  template fried_igrobzik:anabandonedhouse at 10 64 10\n"), out);
+	}
+
+	@Test
+	void abandonedHouseFollowsTheGivenPosition() throws Exception {
+		// Distinct x and z show that the template lands exactly where it was asked for.
+		String out = play("place fried_igrobzik:anabandonedhouse 20 64 30");
+		assertTrue(out.endsWith(" placed at 20 64 30, block there minecraft:air\n  template fried_igrobzik:anabandonedhouse at 20 64 30\n"), out);
 	}
 }
